The link tests cover only part of how the band link behaves. Nothing checks that the five-minute check leaves a live link alone, that a second loss is reported again, or that a rejoin leaves exactly one GATT open. Boot is only shown to start the service, not to join the saved band. The empty case is also untested: with no saved address, nothing should be joined. The destroy test counts open GATTs only once, after the restart. Tests are wanted that pin down all of these behaviours.

The file drives the band link through a stub band and a stub phone. The first test joins the saved band, loses it and rejoins it through the alarm. The second retries a failed discovery. The third destroys the service and creates it again. The fourth sends an SMS alert while the link is down. The last sends the boot broadcast and checks that the next started service is BleService. Each test covers one path, but several things the service has to get right are checked nowhere, or only indirectly.

The first gap is the repeating check when the link is already up. Every test fires the alarm only after goOutOfRange and comeInRange, so the alarm is only ever seen doing the useful thing. A check that blindly opens a new GATT each time would pass all of them. It might also drop and reopen the link, raising a BluetoothDisconnectEvent, and the tests would still pass. The check runs every 300000 ms for as long as the app lives, so this is the case that happens most often in practice. I want a test that joins the band, registers for events and fires the check twice. It then asserts that the band is still connected, that exactly one GATT is open and that the disconnect count is still zero.

The second gap is in the first test, which checks exactly one event for one loss and then stops after the rejoin. A service that reports a loss once and then sets a flag it never clears would pass. So would one whose rejoined link is no longer watched for losses. I extend that test: after the rejoin, the band goes out of range again. The tracker must then report disconnected, the title icon must switch back to ic_bluetooth_disconnect and the counter must reach 2. On the same rejoined link I also assert that exactly one GATT is open. That pins the rejoin to either reusing the lost GATT or closing it, but not leaving it beside a new one.

Counting open GATTs is now needed in nine places, and the third test already spells it out as a stream over shadowOf(band.device).getBluetoothGatts() filtered by shadowOf(g).isClosed(). Copying that line everywhere would be noisy. I add a small static helper next to titleIcon that takes a Band and returns the count as a long. The third test's existing assertion then uses the helper, with the same check on the same device, so nothing about that assertion loosens.

The destroy test itself gets sharper. Today it only checks that one GATT is open after a new instance has been created. That proves the old GATT was closed at some point, but it could have been closed by the new instance rather than by the destroyed one. After service.destroy() I settle the phone and assert that zero GATTs are open, before the new instance exists. The later assertion stays at one, and its comment changes to say the open one is the new instance's. The old wording claimed that the count showed the destroyed service had closed its own GATT, and that claim now rests on the earlier check.

The alert test checks that the band is connected and that the last 0x4D frame carries type 1. The alert forces a rejoin from inside the service rather than from the alarm, which is a second, separate path to the same join. So I add the same single-open-GATT check there. A rejoin triggered by an alert should not leave the lost link's GATT open any more than one triggered by the alarm.

For boot, the existing test proves only that the receiver asks for the service. What matters to a user is that after a restart the band comes back without opening the app. In the new test the phone is built first and the address is saved afterwards, the same order the destroy test uses, so the phone's own setup joins nothing. I then clear the started services on the application shadow, because setting up the phone probably starts the service too. Without clearing, getNextStartedService could return that start instead of the boot's. After the broadcast and a main-looper idle, I take the started intent and check its class name as before. Then I build BleService from that intent, create it and deliver startCommand(0, 1), as the system would. After settling, the band must be connected with one open GATT.

The empty case is the last gap. Every test saves current_ble_address, so nothing checks what the service does without one. A start without a saved band should join nothing. The check firing later should not join anything either, for example by picking up a stale or default address. The new test builds the service directly with no address saved, settles, and asserts that the band is not connected and that no GATT was made open. Whether the service schedules the check at all without a band is a design choice I do not want to fix in a test, so peekNextScheduledAlarm may return null. If an alarm is scheduled, the test fires it, settles and repeats both assertions. If none is scheduled, the earlier assertions already cover the start.

I considered putting the no-address case into the boot test instead, but boot with no band and boot with a band are different claims. Keeping them apart means a failure tells which one broke. I also considered counting 0x4D frames to prove the alert is sent only once. The stub's frames are only read here through lastFrame, which returns the latest frame, so a count cannot be read the way the file reads frames today, and I leave it out.

Take the first test as an example. Today its run ends with band.isConnected() true, the connect icon showing and one counted event. With the new lines the same run continues: goOutOfRange, then a settle of 200. The tracker then reports disconnected and the icon id equals R.mipmap.ic_bluetooth_disconnect. For the counter, one loss before the rejoin plus one after gives 2. If the service reported only the first loss, the counter would stay at 1 and the new assertion would fail.

Take the destroy test as a second example. Today the GATT count is taken once, after the second create, and must be 1. With the new lines it is taken twice: 0 after destroy and a settle of 200, then 1 after the new instance joins. A service that closed nothing on destroy and instead closed stale GATTs on its next start would pass today but fail the first new check with a count of 1.

The registration pattern stays as the file already has it: register this, read disconnects, unregister this at the end. JUnit makes a fresh instance of the test class for each test, so the counter starts at zero in the new check test. Every new test saves or leaves unset current_ble_address before the service runs, as the existing tests do, and uses the same settle lengths, 200 after a join or loss and 300 after a fired check.

The header comment lists what the file covers, so I extend its last sentence. It now also names the boot broadcast joining the saved band, a check while the link is up that keeps it, and a start with no saved band that joins nothing. No existing assertion is removed or loosened. The destroy test's final check is the same comparison written through the helper.

@@ -4,7 +4,8 @@
  * the title icon and a BluetoothDisconnectEvent. It rejoins when the repeating 300000 ms alarm
  * fires. Further tests cover a failed service discovery retried on the same link, a destroyed
  * service created again with only one GATT left open, an SMS alert that rejoins before it is sent,
- * and the boot broadcast starting the service.
+ * the boot broadcast starting the service and joining the saved band, a check while the link is up
+ * that keeps it, and a start with no saved band that joins nothing.
  */
 package com.taldetor.linkfitlife.service;
 
@@ -65,6 +66,11 @@
         return shadowOf(((ImageView) main.findViewById(R.id.ib_right)).getDrawable()).getCreatedFromResId();
     }
 
+    private static long openGatts(Band band) {
+        // Counts the GATTs made for the band's device that have not been closed yet.
+        return shadowOf(band.device).getBluetoothGatts().stream().filter(g -> !shadowOf(g).isClosed()).count();
+    }
+
     @Test
     public void savedBandIsJoinedOnStartAndRejoinedByTheFiveMinuteCheck() {
         Band band = Band.up();
@@ -101,6 +107,38 @@
         phone.settle(300);
         assertTrue(band.isConnected());
         assertEquals(R.mipmap.ic_bluetooth_connect, titleIcon(main));
+        // The rejoin reuses or replaces the lost link, so only one GATT is left open.
+        assertEquals(1, openGatts(band));
+
+        // A second loss after the rejoin is told again, with one more event.
+        band.goOutOfRange();
+        phone.settle(200);
+        assertFalse(MainActivity.activityTrackerManager.isConnected());
+        assertEquals(R.mipmap.ic_bluetooth_disconnect, titleIcon(main));
+        assertEquals(2, disconnects);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aCheckWhileTheLinkIsUpKeepsThatLink() {
+        Band band = Band.up();
+        PrefsHelper.getInstance(app).putString("current_ble_address", band.address);
+        Phone phone = new Phone();
+        phone.settle(200);
+        assertTrue(band.isConnected());
+        assertEquals(1, openGatts(band));
+
+        EventBus.getDefault().register(this);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Fires the check twice while the band stays in range; neither may drop or duplicate the
+        // link.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        phone.settle(300);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        phone.settle(300);
+        assertTrue(band.isConnected());
+        assertEquals(1, openGatts(band));
+        assertEquals(0, disconnects);
         EventBus.getDefault().unregister(this);
     }
 
@@ -143,14 +181,16 @@
         phone.settle(200);
         assertTrue(band.isConnected());
         service.destroy();
+        phone.settle(200);
+        // The destroyed service has closed its own GATT before any new instance exists.
+        assertEquals(0, openGatts(band));
         // A new instance, as when the service starts again. Its join must not leave the old GATT
         // open.
         Robolectric.buildService(BleService.class).create(); // it starts itself again
         phone.settle(200);
         assertTrue(band.isConnected());
-        // Of all the GATTs made for this device, only one is still open, so the destroyed service
-        // closed its own.
-        assertEquals(1, shadowOf(band.device).getBluetoothGatts().stream().filter(g -> !shadowOf(g).isClosed()).count());
+        // Of all the GATTs made for this device, only the new instance's is still open.
+        assertEquals(1, openGatts(band));
     }
 
     @Test
@@ -169,6 +209,8 @@
         phone.settle(300);
         assertTrue(band.isConnected());
         assertEquals(1, band.lastFrame(0x4D)[1]); // type 1: SMS
+        // The rejoin made for the alert leaves a single open link, not one beside the lost one.
+        assertEquals(1, openGatts(band));
     }
 
     @Test
@@ -179,4 +221,42 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BleService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void bootWithASavedBandJoinsIt() {
+        Band band = Band.up();
+        Phone phone = new Phone();
+        PrefsHelper.getInstance(app).putString("current_ble_address", band.address);
+        // Forgets any start made while the Phone was set up, so the next start is the boot's.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BleService.class.getName(), started.getComponent().getClassName());
+        // Runs the started service as the system would after boot.
+        Robolectric.buildService(BleService.class, started).create().startCommand(0, 1);
+        phone.settle(200);
+        assertTrue(band.isConnected());
+        assertEquals(1, openGatts(band));
+    }
+
+    @Test
+    public void withoutASavedBandNothingIsJoined() {
+        Band band = Band.up();
+        Phone phone = new Phone();
+        // No address is saved, so the service has no band to join.
+        Robolectric.buildService(BleService.class).create();
+        phone.settle(200);
+        assertFalse(band.isConnected());
+        assertEquals(0, openGatts(band));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm check = alarms.peekNextScheduledAlarm();
+        // The check may not be scheduled without a band; if it is, firing it must still join nothing.
+        if (check != null) {
+            alarms.fireAlarm(check);
+            phone.settle(300);
+        }
+        assertFalse(band.isConnected());
+        assertEquals(0, openGatts(band));
+    }
 }
